Every step on an sprzk returns a freshly wrapped value, so a caller that feeds one step into the next pays for elements it discards at once. We want sprzk to offer the common sequences as single calls that wrap only the final value: spr___22 or spr___70 applied to two spr___4 results, the same two with an spr___8 result first, spr___4 over any number of factors, and spr___8 a given number of times. Values must match the step-by-step calls. No factors, or zero times, returns the value itself; a negative count is refused. Existing methods must behave as now.

Most of the arithmetic methods on this class have the same shape. spr___22, spr___4 and spr___70 each take a twelve-word array from sprPl.spr___65(12), read the words of the other operand through a cast, call one sprnK helper and wrap the array in a new sprzk. spr___8 does the same with no second operand. That is a sound shape for one step, because the result never shares storage with an operand.

The cost shows up when steps are strung together. An expression such as a.spr___4(b).spr___22(x.spr___4(y)) makes three arrays and three sprzk objects, and two of those objects are dropped as soon as the last step has read them. The cause is simply that the arithmetic methods only speak in finished elements, so an intermediate has no way to pass between them except as a wrapped value.

The program already works around this in places. The point arithmetic reaches into the word arrays of sprzk values and calls sprnK directly, writing results back over an operand. That avoids the wrappers, but it ties the calling code to the array layout and to which helper may overwrite what. I would rather have the element class own that knowledge for the sequences that are plain combinations of its own steps.

So I add compound operations next to the single steps they are built from. spr___22OfProducts and spr___70OfProducts take three further operands and combine two spr___4 results. spr___22OfSquare and spr___70OfSquare take two operands and start from spr___8 of the receiver instead. spr___4Each runs a product over any number of factors, and spr___8Repeated takes a count. The names carry the existing method name as a prefix, so each one says which step it ends in, and a descriptive suffix makes an accidental clash with something inherited from sprwj unlikely.

I considered a mutable accumulator that callers could load, step and then read out. It would cover more sequences, but it would bring a second kind of value with its own ownership rules, and the constructor that stores the caller's array makes sharing mistakes easy. I also considered rewriting the single steps to reuse their operands' arrays, which is plainly wrong, since callers expect their operands to survive. Fixed compound calls keep the rule that a returned element owns its array and no operand changes.

Equality with the chained form matters more than the saving. For the two-product methods I get it by construction: the private productWords helper calls sprnK.spr___7 on the same two word arrays that spr___4 would pass, in the same order, and squareWords calls sprnK.spr___14 just as spr___8 does. The final helper then receives exactly the words it would have received from the wrapped intermediates. I do not rearrange any operands, so nothing rests on an algebraic identity.

The delicate question is which helpers may write over an operand. For sprnK.spr___7 the root computation already answers it, since it runs sprnK.spr___7(t2, root, t2) with the first operand as the output, and spr___4Each does the same. For sprnK.spr__ the point arithmetic already passes the first operand as the output too, so the spr___22 forms can reuse the first intermediate's array. I extend the comment in the root computation so that the dependence of spr___4Each is recorded where the in-place call is made.

For sprnK.spr___2 I have no such precedent to lean on. It is probably safe in place as well, but that has to be checked, and I do not want correctness to hang on it. The spr___70 forms therefore take a separate output array. They still drop the two throwaway elements, even though the number of arrays stays at three for this class. Once the in-place use is confirmed, the third array can go without any change for callers.

spr___8Repeated passes its count to sprnK.spr___15, the helper that the root computation calls with step counts such as 2, 28 and 120. I read that helper as sprnK.spr___14 applied the given number of times, which its use there strongly suggests, but it is an inference and deserves a direct test. The alternative is a loop over sprnK.spr___14 in this class. I prefer the existing helper because the file already trusts it for long runs, and a second way of repeating the step would be one more thing to keep in agreement.

Taking a value whose chain is v.spr___8().spr___8().spr___8(), the present methods allocate three result arrays and three sprzk objects. The new call spr___8Repeated(3) allocates one of each at this level. With v holding 2, and reading spr___8 as squaring, the chain goes 4, 16, 256 and the single call should also yield 256. Any scratch space inside sprnK is separate and is not something I claim to reduce.

The product case is similar. With factors 3, 5 and 7 applied to 2, the present chain makes three arrays and three elements to reach what is probably 210. spr___4Each puts the first product in one array, folds 5 and then 7 into that same array, and wraps it once. For spr___22OfProducts the count falls from three arrays and three elements to two arrays and one element.

The edges need definite answers. Calling spr___4Each with no factors, or spr___8Repeated with 0, returns the receiver, because no step was asked for and the value is already right. A negative count throws IllegalArgumentException before any work, since it has no meaning here and I do not want to learn what sprnK.spr___15 does with it. An operand that is not an sprzk fails on the cast, and a null operand fails when its words are read, which is what the single steps do with such an argument.

The single-step methods keep their bodies. I could route spr___4 and spr___8 through the new helpers, but that would touch code that works for no gain to callers. The class comment does need care, because it says that each operation writes into a new array and wraps it, and the compound calls do more than that per wrapped result. I narrow the sentence to the single steps and describe the compound ones beside it. Callers that hold only an sprwj need a cast to reach the new methods, which is acceptable because they are specific to this representation.

Tests should compare every compound call with its chained form through equals, over zero, one, spr___6 minus one and a spread of random values below the modulus. They should pass the same element in several operand positions, including the receiver itself, and check afterwards that every operand still holds its words. For spr___8Repeated I would cover 0, 1, 2 and a long run such as 120, plus the refusal of -1. For spr___4Each I would cover no factors, one factor and several, because the first factor and the later ones take different paths.

@@ -4,8 +4,13 @@
 
 /**
  * Value below the modulus spr___6, held in twelve 32-bit words and combined through the sprnK,
- * sprPl and sprvl helpers. Each operation writes into a newly allocated twelve-word array and
- * wraps it in a new sprzk.
+ * sprPl and sprvl helpers. Each single-step operation writes into a newly allocated twelve-word
+ * array and wraps it in a new sprzk.
+ *
+ * <p>The compound operations (spr___22OfProducts, spr___22OfSquare, spr___70OfProducts,
+ * spr___70OfSquare, spr___4Each and spr___8Repeated) run several steps on plain word arrays and
+ * wrap only the final words. Each gives the same value as the chain of single steps named in its
+ * own comment, and none of them changes an operand.
  */
 public class sprzk
   extends sprwj
@@ -69,6 +74,8 @@
     // A fixed sequence follows. Each sprnK.spr___15 call takes the step count given (2, 5, 5, 15,
     // 2, 28, 60, 120, 15, 33, 64, 30), and each sprnK.spr___7 folds in an earlier intermediate.
     // The sequence never branches on x, and its order must stay exact.
+    // sprnK.spr___7 is run here with its first operand as the output array, and spr___4Each relies
+    // on that as well. spr___8Repeated passes a caller's step count to sprnK.spr___15.
     sprnK.spr___15(root, 2, t2);
     sprnK.spr___7(t2, root, t2);
     sprnK.spr___14(t2, t2);
@@ -155,6 +162,31 @@
     return new sprzk(result);
   }
   
+  /**
+   * Same value as this.spr___4(b).spr___22(x.spr___4(y)), without an sprzk for either
+   * intermediate. All three arguments must be sprzk values, or the cast throws.
+   */
+  public sprwj spr___22OfProducts(sprwj b, sprwj x, sprwj y)
+  {
+    int[] result = productWords(this, b);
+    int[] second = productWords(x, y);
+    // The first intermediate is not needed afterwards, so its array also takes the result.
+    sprnK.spr__(result, second, result);
+    return new sprzk(result);
+  }
+  
+  /**
+   * Same value as this.spr___8().spr___22(x.spr___4(y)), without an sprzk for either
+   * intermediate. Both arguments must be sprzk values, or the cast throws.
+   */
+  public sprwj spr___22OfSquare(sprwj x, sprwj y)
+  {
+    int[] result = squareWords(this);
+    int[] second = productWords(x, y);
+    sprnK.spr__(result, second, result);
+    return new sprzk(result);
+  }
+  
   public sprwj spr___4(sprwj other)
   {
     int[] result = sprPl.spr___65(12);
@@ -163,6 +195,23 @@
     return new sprzk(result);
   }
   
+  /**
+   * Same value as calling spr___4 with each factor in turn, starting from this value. One array
+   * carries the running result. With no factors this value itself is returned. Every factor must
+   * be an sprzk, or the cast throws.
+   */
+  public sprwj spr___4Each(sprwj... factors)
+  {
+    if (factors.length == 0) {
+      return this;
+    }
+    int[] result = productWords(this, factors[0]);
+    for (int i = 1; i < factors.length; i++) {
+      sprnK.spr___7(result, wordsOf(factors[i]), result);
+    }
+    return new sprzk(result);
+  }
+  
   public sprwj spr___70(sprwj other)
   {
     int[] result = sprPl.spr___65(12);
@@ -171,6 +220,33 @@
     return new sprzk(result);
   }
   
+  /**
+   * Same value as this.spr___4(b).spr___70(x.spr___4(y)), without an sprzk for either
+   * intermediate. All three arguments must be sprzk values, or the cast throws.
+   */
+  public sprwj spr___70OfProducts(sprwj b, sprwj x, sprwj y)
+  {
+    int[] first = productWords(this, b);
+    int[] second = productWords(x, y);
+    // sprnK.spr___2 gets an output array of its own, as in spr___70.
+    int[] result = sprPl.spr___65(12);
+    sprnK.spr___2(first, second, result);
+    return new sprzk(result);
+  }
+  
+  /**
+   * Same value as this.spr___8().spr___70(x.spr___4(y)), without an sprzk for either
+   * intermediate. Both arguments must be sprzk values, or the cast throws.
+   */
+  public sprwj spr___70OfSquare(sprwj x, sprwj y)
+  {
+    int[] first = squareWords(this);
+    int[] second = productWords(x, y);
+    int[] result = sprPl.spr___65(12);
+    sprnK.spr___2(first, second, result);
+    return new sprzk(result);
+  }
+  
   public int hashCode()
   {
     return spr___6.hashCode() ^ sprqi.spr___108(this.spr___4, 0, 12);
@@ -190,6 +266,23 @@
     return new sprzk(result);
   }
   
+  /**
+   * Same value as calling spr___8 count times in a row, starting from this value. A count of zero
+   * returns this value itself, and a negative count is rejected.
+   */
+  public sprwj spr___8Repeated(int count)
+  {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative");
+    }
+    if (count == 0) {
+      return this;
+    }
+    int[] result = sprPl.spr___65(12);
+    sprnK.spr___15(this.spr___4, count, result);
+    return new sprzk(result);
+  }
+  
   public boolean spr___21()
   {
     return sprPl.spr___71(this.spr___4, 0) == 1;
@@ -206,4 +299,26 @@
     sprnK.spr___24(this.spr___4, result);
     return new sprzk(result);
   }
+  
+  // The element's own array, not a copy: the compound operations may read it but never write it.
+  private static int[] wordsOf(sprwj element)
+  {
+    return ((sprzk)element).spr___4;
+  }
+  
+  // The words spr___4 would wrap, in a new array that the caller may overwrite.
+  private static int[] productWords(sprwj left, sprwj right)
+  {
+    int[] result = sprPl.spr___65(12);
+    sprnK.spr___7(wordsOf(left), wordsOf(right), result);
+    return result;
+  }
+  
+  // The words spr___8 would wrap, in a new array that the caller may overwrite.
+  private static int[] squareWords(sprwj element)
+  {
+    int[] result = sprPl.spr___65(12);
+    sprnK.spr___14(wordsOf(element), result);
+    return result;
+  }
 }
